When the plain HTTP benchmark page has been tampered with, the analysis gives only a yes or no. Nobody can tell whether an ad script was injected, a title rewritten or a link downgraded without reading the raw page by hand. Callers should be able to read what was altered: every benchmark link that was downgraded, which elements or comments on the page were not expected, and which expected ones are gone. These details must match the latest check, stay bounded in size for hostile pages, and leave all existing verdicts as they are.

The checks on the plain HTTP page already do the hard part, which is deciding whether something on the path touched it. What they lose is the finding itself. In both content checks `isManipulated` comes from a SHA-1 comparison, and when it is true the only trace is a pair of debug messages holding the whole page and its hash. A caller gets a bare boolean, and a hash cannot say what differs.

The link check is slightly worse, because it has the answer in hand and drops it. The loop looks at each anchor, sets `urlManipulation` on the first href starting with "http:" and breaks. Which link was downgraded, and whether others were too, is gone once the method returns. The parsed document is a local, so nobody can ask later.

For links the fix is small: go through all the anchors and keep every href that starts with "http:". The verdict then follows from whether anything was kept, which is the same condition as before, since one such link was always enough for true. The anchor count test stays, three in dynamic mode and two otherwise, so a page with a different number of links still yields false and records nothing.

For the content checks I need a reference page, not just a reference hash. Dynamic mode has one in `template`, which already carries this instance's UUID. Static mode compares against `mRawConstantResponse`, which is only a hash, but the HTTPS body in `mWireRawResponse` should serve. By then `isUnderCaptivePortal` has returned false, so that body probably matches the same hash. If it was never read it is null, and I keep the verdict and leave the details empty instead of guessing.

A character diff is the obvious alternative, but it suits this data badly. One injected tag early in the page shifts everything after it, and the output would be offsets that nobody can interpret. Comparing parsed pages gives findings in terms a person recognises. jsoup is already used here to pick out anchors, so it brings no new dependency.

So I reduce each page to a list of one-line descriptions, one per element or comment: the tag with its attributes, then its own text, then any inline script or style data. Leaving child content out matters. If a description covered everything beneath it, one injected script would also make its parent and the root differ, and the real finding would drown. With own content only, a change shows up where it happened.

The comparison has to respect repetition. If the genuine page has one empty paragraph and the received page has two, the second one is a finding, and a plain membership test would miss it. I therefore work on a copy of the reference list and remove an entry each time it matches. Running this in both directions gives the unexpected descriptions and the missing ones. An element that was modified in place appears on both lists, its new form on one and its old form on the other, which reads naturally as a change.

Take a received page identical to the expected one except for a script element containing track(). Today the check returns true and logs the page and its hash. With the new lines it still returns true, the unexpected list holds `<script>track()`, and the missing list is empty. If instead a title's text goes from alpha to beta, unexpected holds `<title>beta` and missing holds `<title>alpha`.

For the link check, suppose the static benchmark page comes back with two anchors whose hrefs are "http:one" and "http:two". The present loop returns true after the first and never looks at the second. The new loop also returns true and keeps both. With "https:one" and "http:two" both versions return true, and only "http:two" is kept.

The page comes from a network that may be hostile, so the findings need limits. An attacker could send thousands of elements or one enormous script, and these lists are meant to travel in a threat report. I cap each element list at 50 entries and each description at 256 characters. The shortening happens only after matching; otherwise two long scripts with the same opening would look equal and a real change would vanish. The walk goes through jsoup's visitor instead of my own recursion, so deep nesting costs my code no stack.

Staleness is the other risk. Findings that outlive their verdict would be worse than none. `peek` already empties the subject and issuer lists before a run, so the new lists are emptied at that point too. `isUnderSSLStrip` empties everything on entry, because it is about to fetch a new page. Each content check also empties the element lists before its early returns, so a false verdict never sits beside details from an earlier true one.

The verdict must stay with the hash. Some differences leave no mark on the parsed form: extra whitespace between tags, a changed doctype, a character written as an entity. In those cases the check still returns true while both lists can be empty. I say so on the accessors, so a caller does not read an empty list as proof that the page is clean. Using the element comparison as the verdict would loosen the check, and I do not want that.

For the collector nothing has to change. It runs the link check first and asks for content manipulation only when no link was altered, so on any one pass at most one kind of finding is filled in. The new accessors return the `ArrayList<String>` the class holds, so the same `toArray` conversion the collector applies to subjects and issuers will work when somebody wants to put these details in a report.

A test should pin the pairing of verdict and details. The cases worth having are an injected script, a modified title landing on both lists, a duplicated element counted once as unexpected, a comment, and a whitespace-only change giving true with empty lists. I would add two long scripts that differ only past the limit, a page with far more than 50 extra elements, two downgraded links, and a true verdict followed by a false one leaving nothing behind. These need a local server or a small seam for the HTTP body, since the fetch sits inside the check.

@@ -46,9 +46,14 @@
 import okio.ByteString;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Comment;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
+import org.jsoup.select.NodeVisitor;
 
 /**
  * Instances are stateful and not reusable concurrently: only `peek` is synchronized, while the
@@ -119,6 +124,13 @@
     private static final String CONTENT_TOKEN_URL_2 = "facebook.com";
 
     /**
+     * Limits on the recorded page evidence. The page may come from a hostile network, so neither
+     * the number of entries nor the length of one entry may depend on what it contains.
+     */
+    private static final int MAX_EVIDENCE_ENTRIES = 50;
+    private static final int MAX_EVIDENCE_LENGTH = 256;
+
+    /**
      * Expected HTTP body in dynamic mode, with three anchors, all https. The placeholder is
      * replaced by the instance UUID before hashing, and it has no line breaks, matching how
      * response bodies are read.
@@ -166,6 +178,18 @@
     private ArrayList<String> mSubjectLine;
 
     private ArrayList<String> mIssuer;
+
+    /**
+     * Targets of the benchmark links that arrived downgraded, filled by `isUnderSSLStrip`.
+     */
+    private final ArrayList<String> mDowngradedLinks = new ArrayList<String>();
+
+    /**
+     * Differences between the plain HTTP page and the expected page, filled by the
+     * content-manipulation checks when their verdict is true and empty otherwise.
+     */
+    private final ArrayList<String> mUnexpectedElements = new ArrayList<String>();
+    private final ArrayList<String> mMissingElements = new ArrayList<String>();
 
     private String pinURL;
 
@@ -203,6 +227,8 @@
         mHTTPWireRawResponse = null;
         mSubjectLine.clear();
         mIssuer.clear();
+        mDowngradedLinks.clear();
+        clearElementEvidence();
 
         try {
             // The cast assumes `pinURL` is https; an http URL would give a ClassCastException,
@@ -363,6 +389,7 @@
     public boolean isUnderContentManipulation() {
         if (mDynamicBenchmark)
             return isUnderContentManipulationDynamic();
+        clearElementEvidence();
         if (wireSHA256EncodedValues == null) // ssl error occur
             return false;
         if (isUnderCaptivePortal())
@@ -377,6 +404,9 @@
                         mHTTPWireRawResponse.contains(CONTENT_TOKEN_URL_2))) {
             boolean isManipulated = !HashUtils.sha1(mHTTPWireRawResponse).equals(mRawConstantResponse);
             if (isManipulated) {
+                // Only a hash of the expected page is known here, so the body received over HTTPS
+                // serves as the reference.
+                recordElementEvidence(mWireRawResponse);
                 KLog.d("Content manipulation response page --> " + mHTTPWireRawResponse);
                 KLog.d("Content manipulation raw page response hash --> " + HashUtils.sha1(mHTTPWireRawResponse));
             }
@@ -390,6 +420,9 @@
      * unmodified URL is still fetched.
      */
     public boolean isUnderSSLStrip(String url) {
+        // A new page is about to be fetched, so findings about the previous one no longer apply.
+        mDowngradedLinks.clear();
+        clearElementEvidence();
 
         if (mDynamicBenchmark && !TextUtils.isEmpty(mPublicKeyForDynamicContentManipulation)) {
             PublicKey publicKey = EncryptionUtils.GetPublicKeyFromString(mPublicKeyForDynamicContentManipulation);
@@ -444,26 +477,20 @@
             Document doc = Jsoup.parse(mHTTPWireRawResponse);
             Elements links = doc.select("a");
 
-            boolean urlManipulation = false;
-
             // Any anchor count other than the benchmark page's (two, or three in dynamic mode) yields
             // false.
             if (links.size() == (mDynamicBenchmark ? 3 : 2)) {
-                // The result is true if any anchor's href starts with "http:", meaning a link was
-                // downgraded; the loop stops at the first such link.
+                // An href that starts with "http:" means the link was downgraded. Every such link
+                // is kept, and a single one is enough for the result to be true.
                 for (Element link : links) {
-                    if (link.attr("href").startsWith("http:")) {
-                        urlManipulation = true;
-                        break;
-                    } else {
-                        urlManipulation = false;
+                    String href = link.attr("href");
+                    if (href.startsWith("http:")) {
+                        mDowngradedLinks.add(shorten(href));
                     }
                 }
-            } else {
-                urlManipulation = false;
-            }
-
-            return urlManipulation;
+            }
+
+            return !mDowngradedLinks.isEmpty();
 
         } catch (IOException e) {
             KLog.e(e);
@@ -476,6 +503,7 @@
      * and a response counts as manipulated when its SHA-1 differs from that page's SHA-1.
      */
     public boolean isUnderContentManipulationDynamic() {
+        clearElementEvidence();
         if (wireSHA256EncodedValues == null) // ssl error occur
             return false;
         if (isUnderCaptivePortal())
@@ -494,6 +522,7 @@
             String template = DYNAMIC_TEMPLATE.replaceAll("\\{\\{replace\\}\\}", mDynamicUUID);
             boolean isManipulated = !HashUtils.sha1(template).equals(HashUtils.sha1(mHTTPWireRawResponse));
             if (isManipulated) {
+                recordElementEvidence(template);
                 KLog.d("Content manipulation response page --> " + mHTTPWireRawResponse);
                 KLog.d("Content manipulation raw page response hash --> " + HashUtils.sha1(mHTTPWireRawResponse));
             }
@@ -511,6 +540,112 @@
         return arpSpoofingDetection.check();
     }
 
+    private void clearElementEvidence() {
+        mUnexpectedElements.clear();
+        mMissingElements.clear();
+    }
+
+    /**
+     * Records how the plain HTTP page differs from `expectedPage`. Without a reference page nothing
+     * can be told apart, so the evidence stays empty.
+     */
+    private void recordElementEvidence(String expectedPage) {
+        if (expectedPage == null)
+            return;
+
+        ArrayList<String> expected = describePage(expectedPage);
+        ArrayList<String> received = describePage(mHTTPWireRawResponse);
+        collectUnmatched(received, expected, mUnexpectedElements);
+        collectUnmatched(expected, received, mMissingElements);
+    }
+
+    /**
+     * Lists one description per element and comment of the page, in document order.
+     */
+    private static ArrayList<String> describePage(String page) {
+        final ArrayList<String> descriptions = new ArrayList<String>();
+        Jsoup.parse(page).traverse(new NodeVisitor() {
+
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof Comment) {
+                    descriptions.add("<!--" + ((Comment) node).getData() + "-->");
+                } else if (node instanceof Element && !(node instanceof Document)) {
+                    descriptions.add(describeElement((Element) node));
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+            }
+        });
+        return descriptions;
+    }
+
+    /**
+     * Covers the tag, its attributes and its own text or script data, but not its children, so
+     * that a change deep in the page does not also mark every enclosing element.
+     */
+    private static String describeElement(Element element) {
+        StringBuilder description = new StringBuilder("<").append(element.tagName());
+        for (Attribute attribute : element.attributes()) {
+            description.append(' ').append(attribute.html());
+        }
+        description.append('>').append(element.ownText());
+        for (DataNode data : element.dataNodes()) {
+            description.append(data.getWholeData());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds to `unmatched` each description that has no counterpart in `reference`. A counterpart is
+     * used up once matched, so an extra copy of an expected element is still found.
+     */
+    private static void collectUnmatched(ArrayList<String> descriptions, ArrayList<String> reference,
+                                         ArrayList<String> unmatched) {
+        ArrayList<String> remaining = new ArrayList<String>(reference);
+        for (String description : descriptions) {
+            if (remaining.remove(description))
+                continue;
+            if (unmatched.size() == MAX_EVIDENCE_ENTRIES)
+                return;
+            // Shortened only after matching, so long entries with a common start stay distinct.
+            unmatched.add(shorten(description));
+        }
+    }
+
+    private static String shorten(String evidence) {
+        if (evidence.length() <= MAX_EVIDENCE_LENGTH)
+            return evidence;
+        return evidence.substring(0, MAX_EVIDENCE_LENGTH) + "...";
+    }
+
+    /**
+     * Downgraded link targets found by the last `isUnderSSLStrip` call; empty when it returned
+     * false.
+     */
+    public ArrayList<String> getDowngradedLinks() {
+        return mDowngradedLinks;
+    }
+
+    /**
+     * Elements and comments that the last content-manipulation check found on the plain HTTP page
+     * but not on the expected one. An altered element is listed here in its new form and in
+     * `getMissingElements` in its expected form. Both lists can be empty despite a true verdict,
+     * for example when only whitespace between tags differs.
+     */
+    public ArrayList<String> getUnexpectedElements() {
+        return mUnexpectedElements;
+    }
+
+    /**
+     * Counterpart of `getUnexpectedElements`: what the expected page has and the received one lacks.
+     */
+    public ArrayList<String> getMissingElements() {
+        return mMissingElements;
+    }
+
     public String getHTTPWireRawResponse() {
         return mHTTPWireRawResponse;
     }
